A styled header that is bound again keeps whatever the previous widget did to it. If one widget makes the header bold, red or right-aligned, and the next widget's style map does not mention those properties, the next title still appears bold, red or right-aligned. Setting an alignment also throws away the margins the layout gave the header.

Each bind should show the layout's own look, changed only by what the current widget's style names. Aligned headers should keep their layout margins. A title's appearance must not depend on which widget used the view before it.

The holder receives a widget, puts its title into one text view and then lets the widget's style map restyle that view. By the class comment, textStyle goes to setButtonTextStyle, buttonAlign goes to setButtonGravity, buttonColor becomes the text colour, and every other key is ignored. Nothing happens for a key that is absent. That is harmless on the first bind, when the view is fresh from inflation, but not on the second, when the view still carries the first widget's settings.

The cause is that doBinding goes straight from its null check to setText and then to the style map, without ever returning the header to a known state. DynamicAdapter creates these holders, and since it is an adapter it probably reuses them for several widgets as the list scrolls. The look of a title then depends on the order in which views happen to be recycled, which makes the fault appear and disappear in a way that is hard to follow from the screen.

Take a first widget whose style is textStyle "bold" and buttonColor "#FF0000", followed on the same holder by one whose style holds only buttonAlign "left". Today the second title comes out left-aligned but also bold and red, because nothing touches its typeface or colour. With the new lines the header goes back to its inflated colour and typeface before the second map is applied, so the second title is left-aligned and otherwise looks exactly as the layout defines it.

There are two ways to get there. One is to give every property an explicit fallback branch that runs when its key is missing. The other is to restore the whole inflated look first and then apply the map as it is applied now. I prefer the second. It makes each bind start from the state of the first one, so the existing key handling stays as it is, and a key added later to a property already covered needs no fallback of its own. It also covers a null or empty style map, because the restore does not depend on the map at all.

The defaults have to come from the view and not from constants. Hard-coding a colour or a plain typeface would quietly override whatever the layout declares, and a header whose style is empty would change its look even on its first bind. So the constructor takes the values right after findViewById, before any widget can have altered them. The constructor does not insist that the view is found, and doBinding returns early when header is null, so the capture has to tolerate a null header too. In that case it stores null, and the early return guarantees it is never used.

Text colour is captured as a ColorStateList instead of a single int. A layout may give the header different colours for pressed or disabled states, and a plain int would flatten them into one. Setting a colour from the map installs a new list on the view and does not alter the captured one, so holding the reference is safe.

Typeface needs a little more care. The two-argument setTypeface can switch on synthetic bold or a slant in the text paint when the font has no real variant, and the one-argument form does not clear those flags. Restoring only the typeface could therefore leave a title looking bold. I record the fake-bold flag and the text skew as well and put both back. Calling setTypeface with NORMAL would clear them, but it would also clear a synthetic style that the layout itself had asked for, which would be a regression for a header that names no textStyle.

The restore runs before setText. Changing paint flags directly does not ask the view to lay itself out again, while setting the text does lead the view to work out its text layout afresh. Putting the flags back first means the new title is measured with the right ones.

Layout params are the third captured value. setButtonGravity installs a new object on every call, so the inflated one is never altered and can simply be handed back. I skip the call when the view already has that object, to avoid a pointless layout request for headers that were not aligned last time. I also skip it when the inflated params were null, which is possible for a view inflated without a parent, because setLayoutParams throws on null.

The margins belong to the same problem, since a map that names only an alignment should change only the alignment. Today setButtonGravity builds its params from two WRAP_CONTENT sizes and nothing else. Suppose the layout gives the header a left margin of 24 pixels and the map says "left": the new params have a left margin of 0 and gravity LEFT. Building them from the existing margin params gives 24 and LEFT. This is a visible shift for aligned headers in any layout that sets margins, and it is the intended one.

I keep the rest of that method as it behaves now. Width and height are set to WRAP_CONTENT after the copy, because the copied params would otherwise bring the inflated sizes along, and gravity has no visible effect on a header that already fills its parent. Weight stays dropped, and a value that is not a known alignment still gets wrap-content params with default gravity. If the inflated params carry no margins, the old two-argument construction remains the fallback. The method reads its source from the view, which is correct only because the restore has just put the inflated params back, so its comment has to say that the inflated object must not be modified.

Two comments need to move with the behaviour. The class comment should say that each bind begins from the layout's look, since that is now the rule a reader depends on. The comment on setButtonTextStyle says unmatched values change nothing, which was literally true but now means something more useful: such a value leaves the layout's typeface in place and no longer the previous widget's.

A test should bind one holder twice and compare it with a fresh holder given only the second widget: same text colours, typeface, fake-bold flag, skew and layout params. It should run with an empty second map and with one that names a single property, because those cases leak today. A separate check should inflate a header with non-zero margins, align it, and confirm that the margins survive alongside wrap-content sizes. Binding an aligned widget twice in a row should leave the margins equal to the layout's both times. A first bind with no styling should leave the header exactly as inflated.

@@ -2,15 +2,18 @@
  * Puts a widget title into one header text view and styles it from the widget's style map.
  * doBinding walks the map and sends textStyle to setButtonTextStyle and buttonAlign to
  * setButtonGravity, and turns buttonColor into the text colour. Other keys are ignored, and the
- * header offers no click actions.
+ * header offers no click actions. A holder can be bound many times, so each bind first returns the
+ * header to the look its layout gave it, and a property the map does not name keeps that look.
  */
 package com.zalveza.first.cut.dynamic.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +28,14 @@
 public class DynamicStyledHeaderViewHolder extends BaseDynamicViewHolder {
 
     private final TextView header;
+    // Null only when the header view is missing, in which case doBinding does nothing
+    private final InflatedLook inflatedLook;
 
 
     public DynamicStyledHeaderViewHolder(View itemView, ImageRequestManager imageRequestManager) {
         super(itemView);
         header = (TextView) itemView.findViewById(R.id.tv_header_styled);
+        inflatedLook = header == null ? null : new InflatedLook(header);
 
 
     }
@@ -40,6 +46,9 @@
         if (header == null || widget == null) {
             return;
         }
+        // Drop whatever the previously bound widget did to the header. This comes before setText so
+        // that the new title is laid out with the restored paint.
+        inflatedLook.restore(header);
         header.setText(widget.getTitle());
         // HashMap iteration order is unspecified, but each key sets a different property, so the
         // result does not depend on the order.
@@ -75,14 +84,24 @@
     }
 
     /**
-     * Replaces the header's layout params with new wrap-content ones, so earlier margins or
-     * weights are dropped. A value other than left, right or center keeps the params' default
-     * gravity.
+     * Replaces the header's layout params with new wrap-content ones that keep the layout's
+     * margins but not its weight. The inflated params are copied and never modified, because the
+     * next bind goes back to them. A value other than left, right or center keeps the params'
+     * default gravity.
      */
     private void setButtonGravity(TextView header, String s) {
-        LinearLayout.LayoutParams bl = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams inflated = header.getLayoutParams();
+        LinearLayout.LayoutParams bl;
+        if (inflated instanceof ViewGroup.MarginLayoutParams) {
+            bl = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+            // The copy brings the inflated size along, which is not wanted here
+            bl.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            bl.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            bl = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         if (s.equalsIgnoreCase("left")) {
             bl.gravity = Gravity.LEFT;
         } else if (s.equalsIgnoreCase("right")) {
@@ -96,7 +115,7 @@
     /**
      * Matching ignores case. Normal uses Typeface.create because setTypeface(current, NORMAL)
      * passes the current typeface through unchanged, which would leave a bold header bold.
-     * Unmatched values change nothing.
+     * Unmatched values leave the typeface that the layout gave the header.
      */
     private void setButtonTextStyle(TextView header, String s) {
         if (s.equalsIgnoreCase("bold")) {
@@ -118,4 +137,40 @@
     protected SparseArray<String> getAvailableOnClickActions() {
         return null;
     }
+
+    /**
+     * The look a text view has straight after inflation: text colours, typeface, the paint's
+     * synthetic bold and slant, and layout params. Must be taken before the first bind.
+     */
+    private static class InflatedLook {
+
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final boolean fakeBold;
+        private final float textSkewX;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        InflatedLook(TextView view) {
+            textColors = view.getTextColors();
+            typeface = view.getTypeface();
+            fakeBold = view.getPaint().isFakeBoldText();
+            textSkewX = view.getPaint().getTextSkewX();
+            layoutParams = view.getLayoutParams();
+        }
+
+        /**
+         * setTypeface(typeface, style) may turn on synthetic bold or slant in the paint, and
+         * setTypeface(typeface) does not clear them, so both are put back separately.
+         */
+        void restore(TextView view) {
+            view.setTextColor(textColors);
+            view.getPaint().setFakeBoldText(fakeBold);
+            view.getPaint().setTextSkewX(textSkewX);
+            view.setTypeface(typeface);
+            // setLayoutParams throws on null, which a view inflated without a parent may have
+            if (layoutParams != null && view.getLayoutParams() != layoutParams) {
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
